Financing validation messages that quote amounts read badly. Repayment checks for syndicated loans, the drawdown share checks and the repayable-amount check all pass decimal amounts straight into the message text. A stored amount with many decimal places shows up as something like "500.0000000000", and a zero amount can even appear as "0E-10". Users cannot read these messages reliably. Amounts in these messages should appear as plain numbers without trailing zeros or exponent notation. Messages whose arguments are not decimal amounts must stay exactly as they are today.

Each constant in this enum carries a Chinese default text, most with `%s` placeholders. `loadKDString(Object... args)` hands the text, the constant name as resource key, the project and the raw `args` array to `ResManager.loadKDString`, which probably fills the placeholders with `String.format`. A `%s` applied to an object takes its `toString()`, so whatever the caller passes is rendered exactly as `toString()` gives it.

That is fine for bill numbers, names and row indexes. It is not fine for amounts. Several texts are built around money. `RepaymentBillSlValidator_0` shows a member's repayment amount and repayable amount, `_1` and `_2` show totals, `LoanBillSubmitValidator_1` and `_3` show share and undrawn amounts, and `RepaymentBillSubmitValidator_0` shows the repayable amount. Amounts in these bills are probably `BigDecimal` values read from fields with a large storage scale. `BigDecimal.toString()` keeps that scale and switches to scientific notation when the adjusted exponent drops below -6. So 500 with scale 10 prints as "500.0000000000", and zero with scale 10 prints as "0E-10". Take `RepaymentBillSlValidator_0` with "LN001", a bank name, `500.0000000000` and `0E-10`. Today it yields "放款单LN001的银团成员…还款金额500.0000000000大于可还金额0E-10。". That second number is the real defect, because it is not even recognisable as zero.

The fix belongs in this enum rather than in each validator. Every message goes through `loadKDString`, and the validators call it with raw values. Fixing each call site would mean touching every validator that passes an amount, and the next one written would repeat the mistake. Normalising the arguments once here covers all current and future amount messages.

I add a private static helper that builds a copy of the argument array. Each `BigDecimal` becomes `stripTrailingZeros().toPlainString()` and every other element is copied unchanged. `loadKDString` then passes that copy to `ResManager`. I copy instead of modifying the caller's array in place, because a caller could be passing its own `Object[]` through the varargs slot and reusing it. An empty array or a null array is returned as is, so those calls reach `ResManager` the same way they do now.

I considered formatting to a fixed precision or grouping thousands with a number format. The currency precision is not known in this enum and differs per currency, so any fixed pattern would be wrong somewhere. Stripping trailing zeros and forcing plain notation removes the noise without guessing precision: "500.0000000000" becomes "500", "100.5000000000" becomes "100.5", and "0E-10" becomes "0". On current JDKs `stripTrailingZeros` of a zero returns plain zero, and `toPlainString` never emits an exponent, even for values like 1E+3 that stripping can produce. With the example above the message becomes "…还款金额500大于可还金额0。". Negative amounts keep their sign, for example "-12.3".

Non-decimal arguments are untouched. Strings, `Integer` row numbers and anything a caller pre-formatted as text still go through `%s` exactly as before. Messages without amounts, such as the contract-apply or loan-bill-apply ones, therefore produce identical text. Callers that pass `loanContractF7.get("number")` or a bill number and a name get what they get today. No constant, key or default text changes, so existing translations keyed by constant name keep working.

I also update the class comment and the `loadKDString` comment so they state that `BigDecimal` arguments are shown in plain notation without redundant zeros. Otherwise the documentation would still suggest a bare `toString()` substitution. The change needs one new import, `java.math.BigDecimal`.

A test should pin down several cases. `RepaymentBillSlValidator_0` with `new BigDecimal("500.0000000000")` and `BigDecimal.ZERO.setScale(10)` should contain "500" and "0" and no "E-" or ".0000". `LoanBillSubmitValidator_3` with an `Integer` row and a `BigDecimal` amount should render the row unchanged. A string-only message should equal its old output. The test should also check that the caller's array still holds the original `BigDecimal` instances afterwards.

@@ -1,9 +1,12 @@
 package kd.tmc.cfm.business.resource;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * 融资业务校验提示的多语言资源：常量名即资源 key，文本中的 %s 依次由 loadKDString 的参数填充。
+ * 融资业务校验提示的多语言资源：常量名即资源 key，文本中的 %s 依次由 loadKDString 的参数填充，
+ * 其中 BigDecimal 类型的金额参数以普通记数法展示且不带多余的尾零。
  */
 public enum CfmBusinessResourceEnum {
     /** 合同申请反审核：合同存在未完成的合同申请单 */
@@ -81,6 +84,26 @@
 
     private static final String PROJECT = "tmc-cfm-business";
 
+    /**
+     * 将参数转换为提示文本中展示的形式：BigDecimal 金额去掉多余的尾零并以普通记数法展示，
+     * 避免出现 1000.0000000000 或 0E-10 这样的文本；其他参数原样保留。返回新数组，不修改调用方的数组。
+     */
+    private static Object[] formatArgs(Object[] args) {
+        if (args == null || args.length == 0) {
+            return args;
+        }
+        Object[] formatted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof BigDecimal) {
+                formatted[i] = ((BigDecimal) arg).stripTrailingZeros().toPlainString();
+            } else {
+                formatted[i] = arg;
+            }
+        }
+        return formatted;
+    }
+
     /** 中文默认文本 */
     private final String text;
 
@@ -89,9 +112,9 @@
     }
 
     /**
-     * 取本地化文本，并以参数依次填充其中的 %s
+     * 取本地化文本，并以参数依次填充其中的 %s；BigDecimal 参数以普通记数法展示且不带多余的尾零
      */
     public String loadKDString(Object... args) {
-        return ResManager.loadKDString(text, name(), PROJECT, args);
+        return ResManager.loadKDString(text, name(), PROJECT, formatArgs(args));
     }
 }
